The charging preview is meant to look the same on every machine, but its fetch time is fixed in UTC while the end time is shown in local time. The hour on the label therefore follows the developer's time zone. At UTC-7 the charge even ends after midnight, although the comment says it stays on the same day in any zone. I want the previews to show the same local times everywhere, with the ordinary charging preview ending on the same day. A charge that runs past midnight should have its own preview, wide and narrow, and the comments should be correct.

The shared `previewState` sets `statusFetchedAt` to `Instant.parse("2026-11-09T06:47:00Z")`, and its comment says this keeps time-based labels the same on every preview render. That holds for repeated renders on one machine. It does not hold between machines, because an instant fixed in UTC becomes a different wall-clock time in each zone, and the comment on the charging preview describes the end time in terms of the local day.

The charging comment goes further and claims that the end time falls on the same local day in any zone. The state uses `quickChgLeftTime = 20`, so the charge ends at 07:07Z. Any zone whose midnight lies between 06:47Z and 07:07Z breaks the claim, and UTC-7 is such a zone, since its midnight is exactly 07:00Z. This is an ordinary offset: Denver uses it in November.

Two zones show the effect. At UTC+8 the present fetch time is 14:47 on 9 November and the end time is 15:07 on the same day, which is what the comment expects. At UTC-7 the same instant is 23:47 on 8 November and the charge ends at 00:07 on 9 November. The comment ties the `HH:mm` format to the same-day case, so the second developer probably sees a different label format, not just a different hour.

The cause is that the preview fixes the wrong quantity. What has to stay constant is the local time that the label is built from, not the instant. I therefore start from a wall-clock time on 2026-11-09 and convert it with `ZoneId.systemDefault()` to the `Instant` that `statusFetchedAt` already takes. A small private function, `previewFetchTime`, does this from an hour and a minute, because two states need it.

With 14:47 as the local fetch time, UTC+8 still gives 06:47Z, so a developer there sees what they see today. At UTC-7 the instant becomes 21:47Z, the charge ends at 22:07Z, and the local times are again 14:47 and 15:07 on 9 November. The instant now varies from machine to machine, and the wall-clock time does not.

I considered only choosing another UTC constant. Any fixed instant is near midnight somewhere, so that could at best move the crossing to an offset nobody uses, and the hour on the label would still vary by zone. Passing an explicit zone into the screen would also work, but it would change production signatures for the sake of previews. Setting the JVM default zone from this code would affect global state for everything else rendered in the same process. Converting a local time avoids all three drawbacks.

The approach depends on the label being formatted in the system default zone. The existing comment speaks of the local day, so this is probably so, but it should be checked in `chargingEstimate`. If that function used a fixed zone instead, the conversion here would have to use the same one.

At UTC-7 the present preview happens to exercise the charge that crosses midnight. Once the fetch time is pinned to the afternoon, nobody would see that case at all, and it is worth looking at because its label is probably longer. I therefore add a second charging state with a fetch time of 23:47, which ends at 00:07 on 10 November in every zone. Its preview carries two `@Preview` annotations, one at 932×430 dp and one at 360×640 dp, because a longer label is most likely to wrap or be cut off on the narrow screen. `Preview` is a repeatable annotation, so one function can serve both sizes.

The charging values are currently written inline in the preview call. The midnight case needs the same `chgStatus = 3` and `quickChgLeftTime = 20`, and repeating them would let the two previews drift apart. I move them into `previewChargingState` and derive `previewOvernightChargingState` from it by replacing only the fetch time. The two previews then differ in one input, so any difference between their labels comes from the day change.

Daylight saving is the remaining edge case for a local time, because a local time can fall into a gap or occur twice on a transition day. The date stays 9 November 2026, which is after the autumn changes in Europe and North America, and I know of no zone with a transition scheduled that day. If one did appear, `atZone` would still resolve to a valid instant instead of throwing, so a preview could be off by the shift but would not fail to render. The default zone is read when the file's top-level values are initialised, so changing the machine's zone takes effect only after the preview process reloads.

Several comments become wrong or incomplete and have to change with the code. The header says there is one fetch time, and there are now two. The comment on `previewState` has to say that the time is local, and the charging comment must drop both 06:47Z and its claim about any zone. The explanation of how status 3 selects the quick-charge time moves to the charging state, where the values now are. Every other preview that reads `previewState` also gets the 14:47 local fetch time, so any fetch-time label on those screens becomes independent of the zone as well.

These are previews, so the first check is visual: render them with the default zone at UTC-7 and again at UTC+8 and confirm that the labels match. If screenshot tests are added, they should pin both zones, expecting 15:07 for the afternoon charge and 00:07 on the following day for the late one. UTC-7 matters most, because it is the offset at which the present values cross midnight.

@@ -1,8 +1,11 @@
 /*
- * Builds one fixed vehicle, status, location and fetch time, then renders the home, climate and
- * status screens as Compose previews inside the app theme. Every preview reads the shared
- * previewState or a copy of it, and passes empty lambdas or NoOpPreviewAction and
- * NoOpPreviewCommand as callbacks. Wide previews use 932×430 dp and narrow ones use 360×640 dp.
+ * Builds one fixed vehicle, status and location, then renders the home, climate and status
+ * screens as Compose previews inside the app theme. Every preview reads the shared previewState
+ * or a copy of it, and passes empty lambdas or NoOpPreviewAction and NoOpPreviewCommand as
+ * callbacks. Wide previews use 932×430 dp and narrow ones use 360×640 dp.
+ *
+ * The two fetch times, one in the afternoon and one just before midnight, are fixed as local
+ * times, so the labels built from them do not depend on the time zone of the machine.
  */
 package com.brireria.thirdparty.vehicle.ui
 
@@ -15,6 +18,8 @@
 import com.brireria.thirdparty.ui.theme.BrireriaThirdPartyTheme
 import com.brireria.thirdparty.vehicle.domain.Vehicle
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 
 /**
  * Sample vehicle with a blank plate, TSP user id and image URL. Its VIN is reused by the status
@@ -66,14 +71,38 @@
 )
 
 /**
- * A fixed statusFetchedAt keeps time-based labels, such as the charging end time, the same on
- * every preview render.
+ * Returns the instant at which a clock in the system default zone shows the given time on
+ * 2026-11-09. Labels show local time, so an instant fixed in UTC would give each zone a different
+ * hour and, near midnight, a different day.
+ */
+private fun previewFetchTime(hour: Int, minute: Int): Instant =
+    LocalDateTime.of(2026, 11, 9, hour, minute).atZone(ZoneId.systemDefault()).toInstant()
+
+/**
+ * A statusFetchedAt fixed at 14:47 local time keeps time-based labels, such as the charging end
+ * time, the same on every preview render and in every zone.
  */
 private val previewState = VehicleListUiState(
     vehicles = listOf(previewVehicle),
     vehicleStatus = previewStatus,
-    statusFetchedAt = Instant.parse("2026-11-09T06:47:00Z"),
+    statusFetchedAt = previewFetchTime(14, 47),
     vehicleLocation = VehicleLocation(previewVehicle.vin, "31.23", "121.47")
+)
+
+/**
+ * Copies the shared state with chgStatus 3 and quickChgLeftTime 20. chargingEstimate reads the
+ * quick-charge time for status 3, and 20 is within range, so it gives 预计还需 20 分钟 with an end time
+ * 20 minutes after statusFetchedAt.
+ */
+private val previewChargingState = previewState.copy(
+    vehicleStatus = previewStatus.copy(chgStatus = 3, quickChgLeftTime = 20)
+)
+
+/**
+ * The same charge fetched at 23:47 local time, so that it ends at 00:07 on the following day.
+ */
+private val previewOvernightChargingState = previewChargingState.copy(
+    statusFetchedAt = previewFetchTime(23, 47)
 )
 
 /**
@@ -103,17 +132,36 @@
 }
 
 /**
- * Copies the shared state with chgStatus 3 and quickChgLeftTime 20. chargingEstimate reads the
- * quick-charge time for status 3, and 20 is within range, so it gives 预计还需 20 分钟 with an end time
- * 20 minutes after 06:47Z. In any zone that end time falls on the same local day, so it is
- * formatted as HH:mm.
+ * Renders a charge that runs from 14:47 to 15:07 local time. The end time falls on the same local
+ * day, so it is formatted as HH:mm.
  */
 @Preview(name = "首页 充电中", widthDp = 932, heightDp = 430)
 @Composable
 private fun ChargingPreview() {
     PreviewTheme {
         VehicleHomeScreen(
-            state = previewState.copy(vehicleStatus = previewStatus.copy(chgStatus = 3, quickChgLeftTime = 20)),
+            state = previewChargingState,
+            onLogout = NoOpPreviewAction,
+            onRefresh = {},
+            onRefreshLocation = {},
+            onOpenClimate = {},
+            onOpenStatus = {},
+            onCommand = NoOpPreviewCommand
+        )
+    }
+}
+
+/**
+ * Renders a charge that ends after local midnight, the case that ChargingPreview leaves out. The
+ * narrow size shows whether the label still fits there.
+ */
+@Preview(name = "首页 充电跨天", widthDp = 932, heightDp = 430)
+@Preview(name = "首页 充电跨天 窄屏", widthDp = 360, heightDp = 640)
+@Composable
+private fun OvernightChargingPreview() {
+    PreviewTheme {
+        VehicleHomeScreen(
+            state = previewOvernightChargingState,
             onLogout = NoOpPreviewAction,
             onRefresh = {},
             onRefreshLocation = {},
